The profile-screen tests can only open a profile the viewer does not follow. The stubbed profile reply always says the viewer is not following, so nothing checks that a page opened on an already-followed profile shows the followed label, or that its first tap unfollows. The unfollow half of the existing follow test is also thin: it checks the label but not that the removal request went out or that the page reports the new state back to its caller. Tests should be able to open the page in the followed state, and both directions should be covered.

Today the `@Before` method `openPage` does five things. It sets the signed-in id to 1001 and queues one fixed profile reply for user 2002. It routes through `ActivityRouter.openUserPage` and builds `OthersActivity` from the captured intent. It then waits until the nickname "Ann" renders. The reply hard-codes `"isAttention":false`, so every page any test sees starts out unfollowed. The block test calls `openPage()` again to reopen, and each reopen uses that same unfollowed reply.

As a result, the follow button is never exercised from a followed start. `showsThePersonFollowsAndSaysHi` clicks follow on an unfollowed profile. It waits for the label to become `R.string.focused`, checks that the add request carries `attentionUid` 2002, and checks that the result intent holds `person_focus_state` true. It then clicks again and waits only for the label to return to `R.string.focus`.

Two things are left unchecked by that test. It never asks whether the page reads `isAttention` from the reply at all. A page that always started on the follow text and toggled locally would pass it, because the test starts unfollowed and clicks into each state. It also never checks that the unfollow click sent anything, or that the page told its caller the person is no longer followed.

What I want is a way to open the same profile already followed. With that, a test can pin down three things. The initial label must follow the reply. The first tap on a followed profile must unfollow. The result intent must carry the state in both directions.

The smallest shape that fits the file keeps `openPage()` as the `@Before` entry point with its current behaviour. I add an overload `openPage(boolean following)` that holds the old body. It splices the flag into the JSON as `"isAttention":" + following + "`. Java's string concatenation of a boolean gives the literal `true` or `false`, which is exactly the JSON token the reply already uses. So `openPage(false)` produces the reply character for character as it is today, and `openPage(true)` differs only in that one field.

The no-argument method just calls `openPage(false)`. Because of that, the block test's two reopens stay exactly what they are, and `@Before` still runs with the unfollowed profile.

I considered a different design, where the overload takes a whole profile JSON string so tests can vary anything. That would mean repeating the long reply, or building it from pieces in each test. It would also invite drift between the copies. The only field I need to vary for this purpose is `isAttention`, so a boolean keeps the call sites readable. It also keeps the six gallery photos, built by `photo(n)`, in one place.

Another design would flip the follow state by clicking in the new test before asserting anything. That proves nothing about how the page binds a reply, so I reject it.

The overload is private and is not annotated with `@Before`, so JUnit does not try to run it. Both methods declare `throws Exception` as the original did, because the body can throw through `idleUntil` and the builders.

The new test `startsFollowedAndUnfollowsThenFollowsAgain` first calls `openPage(true)`. This reopens the page the same way the block test does. The `page` field is reassigned and refers to the followed activity, and the reopen waits for "Ann" before returning. Right after that, the label of `tv_follow` must equal `R.string.focused`.

I also check `tv_bio` and `group_bottom`. They guard against the changed reply breaking the rest of the binding, since the rest of the reply is identical to the unfollowed case.

Next, the test queues only `URL_REMOVE_ATTENTION` before clicking, because the stub answers by path. A page that wrongly sent the add request would get no queued reply for it, and the label would never reach `R.string.focus`.

The test then awaits the removal request with `waitFor`. It asserts the request is not null and does not assert a parameter name, since the existing test never shows which key the removal uses. It reads the result intent with a default of true and asserts false. Because of that default, an intent that simply lacks the extra fails the check. Only an explicit false written by the page passes.

The second click queues `URL_ADD_ATTENTION` and waits for `R.string.focused`. It then checks `attentionUid` 2002 and `person_focus_state` true, the same checks the existing test makes from an unfollowed start.

Here is what the two values give. Under the present lines, the reply always contains `"isAttention":false`, and the first click on `tv_follow` hits the add path. With `openPage(true)`, the reply contains `"isAttention":true`, so the page should show the focused text and the first click should hit the removal path. With `openPage(false)`, or with the plain `openPage()` call used by `@Before` and the block test, the reply is unchanged, and the existing expectations hold as before.

I also sharpen the existing follow test in two places, without loosening anything. Before the first follow click, it now asserts that the label is `R.string.focus`. This is the counterpart of the new test's initial check: together they show the label comes from the reply rather than from a fixed default.

After the unfollow click returns the label to `R.string.focus`, the existing test now also asserts two things. The removal request must be logged. The result intent must hold `person_focus_state` false, again read with a default of true.

That second part is an inference on my side. The existing test shows the page writing true after a follow, and the comment there describes the result intent as holding the focus state. It is probably the same code path writing false after an unfollow, but that still has to be confirmed when the test runs.

One edge case concerns `waitFor` in the new test. The stub log is per test, because the `Backend` rule starts a fresh stub each time. The log therefore holds profile requests from both the `@Before` open and the reopen, but no follow request until the test clicks. That means `waitFor(URL_ADD_ATTENTION, …)` can only match the request from the second click.

In the existing test, the removal request is the only one of its path in that test, so `waitFor` cannot match a stale entry there either.

The `click` helper advances the looper by a second before each click. This keeps consecutive follow clicks apart, just as in the existing test, so no debounce in the page should swallow the second tap.

The edits needed are the following. A static import of `assertFalse` is required. The `openPage` split goes with its Javadoc, which must now say that the no-argument call opens an unfollowed profile. The two sharpened spots in the existing test and the new test itself are the rest.

The file header describes what `openPage` queues, so I mend it to say the reply is unfollowed by default and that the flag-taking overload reopens the page followed. The comment on the `page` field already speaks of every `openPage` call reassigning it, and that remains true for both overloads.

Nothing outside the test class is touched. The stub API, `NetUrls` paths and string resources are all used exactly as they already are in this file.

@@ -1,6 +1,7 @@
 /*
  * Drives the other-user profile screen through Robolectric against the stubbed backend. openPage
- * signs in as user 1001 and queues a profile reply for user 2002 with six gallery photos. It then
+ * signs in as user 1001 and queues a profile reply for user 2002 with six gallery photos, which the
+ * viewer does not follow unless a test reopens the page with openPage(true). It then
  * routes from a bare activity through ActivityRouter.openUserPage, builds OthersActivity from the
  * captured intent and waits for the nickname to render. Each test queues the replies an action
  * needs before clicking, because the stub answers by path. Backend.idleUntil pumps the main looper
@@ -10,6 +11,7 @@
 package com.lormedex.feizao.social.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,25 @@
 
     /**
      * Runs before each test and is called again inside the block test to reopen the page; each
-     * call queues the profile reply again and builds a new activity.
+     * call opens the profile as one the viewer does not follow yet.
      */
     @Before
     public void openPage() throws Exception {
+        openPage(false);
+    }
+
+    /**
+     * Queues the profile reply again with isAttention set to following and builds a new activity,
+     * so a test can reopen the page as the profile of someone the viewer already follows.
+     */
+    private void openPage(boolean following) throws Exception {
         // The signed-in id 1001 differs from the profile's uid 2002, so the viewer and the viewed
         // user are never the same account.
         UserInfoConfig.getInstance().id = "1001";
         // no avatar: the chat opens all the same
         backend.ok(NetUrls.URL_PERSON_INFO, "{\"uid\":\"2002\",\"nickname\":\"Ann\","
                 + "\"sex\":\"2\",\"birthday\":\"1995-06-12\",\"signature\":\"hi there\",\"fansNum\":\"12\","
-                + "\"attentionNum\":\"3\",\"guardNum\":\"1\",\"isAttention\":false,\"partner\":\"kind\","
+                + "\"attentionNum\":\"3\",\"guardNum\":\"1\",\"isAttention\":" + following + ",\"partner\":\"kind\","
                 + "\"character\":[{\"name\":\"calm\"},{\"name\":\"warm\"}],\"city\":\"Shanghai\",\"gallery\":["
                 + photo(1) + "," + photo(2) + "," + photo(3) + "," + photo(4) + "," + photo(5) + "," + photo(6) + "]}");
         // A plain Activity only acts as the caller, so the page is opened with the very intent the
@@ -128,6 +138,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.group_interest_tags).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.group_bottom).getVisibility());
 
+        // The reply says Ann is not followed yet, so the button starts on the follow text.
+        assertEquals(page.getString(R.string.focus), text(R.id.tv_follow));
+
         // The envelope carries null as data; the outcome is judged by the button label switching
         // to the followed text.
         backend.ok(NetUrls.URL_ADD_ATTENTION, "null");
@@ -142,6 +155,9 @@
         // queued first; the label returns to the follow text.
         click(R.id.tv_follow);
         Backend.idleUntil(() -> page.getString(R.string.focus).equals(text(R.id.tv_follow)));
+        assertNotNull(backend.stub.waitFor(NetUrls.URL_REMOVE_ATTENTION, 1000));
+        // The default true makes the check fail unless the page writes false explicitly.
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("person_focus_state", true));
 
         // The greeting path is a literal, and its toUid is read from the form body rather than the
         // query.
@@ -149,6 +165,32 @@
         click(R.id.tv_say_hi);
         Backend.idleUntil(() -> page.getString(R.string.social_say_hi_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2002", backend.stub.waitFor("/iM/sendGreetMsg", 1000).form.get("toUid"));
+    }
+
+    @Test
+    public void startsFollowedAndUnfollowsThenFollowsAgain() throws Exception {
+        // Reopen the page on a reply that marks Ann as already followed; the button must start on
+        // the followed text instead of the follow text.
+        openPage(true);
+        assertEquals(page.getString(R.string.focused), text(R.id.tv_follow));
+        // The rest of the profile binds as in the unfollowed case.
+        assertEquals("hi there", text(R.id.tv_bio));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.group_bottom).getVisibility());
+
+        // The first click on a followed profile must unfollow, so only the removal reply is queued.
+        backend.ok(NetUrls.URL_REMOVE_ATTENTION, "null");
+        click(R.id.tv_follow);
+        Backend.idleUntil(() -> page.getString(R.string.focus).equals(text(R.id.tv_follow)));
+        assertNotNull(backend.stub.waitFor(NetUrls.URL_REMOVE_ATTENTION, 1000));
+        // The default true makes the check fail unless the page writes false explicitly.
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("person_focus_state", true));
+
+        // A second click follows again and carries the profile's uid, as from an unfollowed start.
+        backend.ok(NetUrls.URL_ADD_ATTENTION, "null");
+        click(R.id.tv_follow);
+        Backend.idleUntil(() -> page.getString(R.string.focused).equals(text(R.id.tv_follow)));
+        assertEquals("2002", backend.stub.waitFor(NetUrls.URL_ADD_ATTENTION, 1000).query.get("attentionUid"));
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("person_focus_state", false));
     }
 
     @Test
